Today, loading a snapshot with several cards is all or nothing. If one entry in available_cards is a JSON null, that card makes the image-URL step throw a NullPointerException. If an entry is not an object, or has a field Gson cannot map (for example a string where the amounts object belongs), the whole array fails to deserialize. Either way the caller gets an exception and no accounts at all.

Bad entries should be dropped. Every well-formed card should still come back in its original order, with its image URL. The returned list should stay fixed-size as it is now.

parseMultiAccounts handles a snapshot in a few steps. It returns a fresh empty list when the object is null or when there is no available_cards array. Otherwise it passes the whole JsonArray to a single `new Gson().fromJson(cards, Gen5Account[].class)` call. It then loops over the resulting array to set each card's imageUrl from ScriptManager, keyed by getCardArtLabel(). Finally it wraps the array with Arrays.asList. That single bulk call is where the weakness lies. Gson treats the array as one unit, so the quality of the worst element decides the outcome for all of them.

The first way this goes wrong is a JSON null inside the array. Gson maps it to a null slot in the Gen5Account[]. The loop then calls acct.getCardArtLabel() on that null and throws a NullPointerException. Take `[{"card_thumbnail":"gold", ...}, null]`. Today gen5Cards becomes a two-slot array whose second slot is null, and the loop dies on it. The exception leaves parseMultiAccounts, so the first card is lost as well.

The second way is an element Gson cannot bind. That can be a bare string or number in the array, or a card whose account_amounts or transaction_hist is not the expected object. Here fromJson throws a JsonSyntaxException partway through the array. Nothing in parseMultiAccounts catches it, so the exception goes straight to the caller. The Account code builds its list from `Gen5Account.parseMultiAccounts(snapshotObject)`, so one malformed card in a snapshot probably means no cards are shown at all.

This class already shows the right attitude elsewhere. parseAccount and Amounts.parseAmounts both wrap their Gson call in a try/catch on Throwable, print the stack trace, and return null rather than letting a mapping failure escape. parseMultiAccounts is the one entry point that has no such protection. Oddly, it is also the one dealing with many independent records, where protection matters most.

The fix I want is to map the elements one at a time. JsonArray is iterable over JsonElement, so I can walk it directly. For each element I check that it is a JSON object, and then deserialize just that element into Gen5Account. Anything that is null or not an object is skipped before Gson sees it. If Gson throws for that single element, I print the stack trace in the same way the rest of the file does and skip the card. Good cards are appended to an ArrayList in the order they appear, so the output keeps the snapshot's order. The image lookup happens only for cards that survived, so it never sees a null reference.

I'll put the per-element work in a small private static helper that takes a Gson instance and a JsonElement and returns a Gen5Account or null. That keeps the loop in parseMultiAccounts short and keeps the skip rules in one place with its own javadoc. One Gson instance is created per call and shared across elements. That is no more than the current code does.

Two simpler options are suggested by the code itself, and I'm rejecting both. The first is to keep the bulk fromJson and filter out null slots afterwards. That fixes the NullPointerException but not the JsonSyntaxException, which is thrown before any filtering could run. The second is to wrap the existing bulk call in a try/catch and return an empty list on failure. That stops the crash but keeps the all-or-nothing behaviour: one bad card still hides every good one. Only per-element mapping lets valid cards survive a bad neighbour.

I also considered calling parseAccount for each element, since it already has the try/catch. That would quietly bring in its extra rule: an account with no account_amounts, or an empty available_credit, is dropped. parseMultiAccounts has never applied that rule. Cards without amounts currently come through, and the Account constructor is probably written to cope with them. Changing which valid cards appear is a separate decision, so the helper rejects only elements that are not objects or cannot be mapped. It also takes a JsonElement, which parseAccount does not.

The return value needs care. The existing comment promises a fixed-size list backed by an array, where callers cannot add or remove entries. I want to keep that contract exactly, neither loosening it to a mutable ArrayList nor tightening it to an unmodifiable list that also forbids set. So I convert the collected ArrayList to an array and pass that to Arrays.asList. The comment stays true apart from "the array" becoming "an array". The early returns for a null object or a missing array still hand back plain new ArrayLists, as they do today.

Edge cases. An empty available_cards array gives an empty fixed-size list, the same as now. An array in which every element is invalid now gives an empty fixed-size list instead of an exception. A card with an empty card_art_label still falls back to card_thumbnail for the lookup, because the imageUrl assignment and getCardArtLabel are unchanged. A card where both are missing still passes null to getItemByKey, exactly as before. That is not part of this problem, so I leave it alone.

Here is a concrete before-and-after. Take `[{"card_thumbnail":"gold","account_ending":"1234"}, "oops", {"card_art_label":"blue","account_ending":"9876"}]`. Today Gson reaches "oops", expects an object, and throws. The caller gets an exception and no accounts. With the change, the string is skipped by the isJsonObject check. The result is a two-element list. The first card ends in 1234, with an imageUrl looked up under "gold". The second ends in 9876, with its imageUrl looked up under "blue". The order is preserved.

Callers will notice one difference. A snapshot that used to throw from parseMultiAccounts now returns a shorter list, and the skipped entries leave only a printed stack trace when Gson was the cause. Elements rejected by the object check leave nothing at all. Snapshots that parse cleanly today give the same cards, in the same order, with the same image URLs, in the same kind of list. The new import is JsonElement. The file's header comment describes parseMultiAccounts, so I'll extend it to say that unusable entries are skipped.

A test should pin down four things. A mixed array of valid objects, a null, a bare string and an object with a wrongly typed account_amounts should return only the valid cards, in input order. An array containing only bad entries should return an empty list without throwing. The returned list should still throw UnsupportedOperationException on add while allowing set. Each surviving card's imageUrl should still come from the label fallback. ScriptManager is a singleton, so such a test probably has to stub or seed it before calling parseMultiAccounts.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one card entry of a snapshot so Gson can map it by field name, including the nested
  * Amounts, TransactionHistory and Transaction types. parseMultiAccounts turns the available_cards
- * array into a list and attaches an image URL that ScriptManager looks up by each card's art
- * label. parseAccount reads a single object and rejects it when amounts or available credit are
+ * array into a list, skipping entries that are not card objects or cannot be mapped, and attaches
+ * an image URL that ScriptManager looks up by each card's art label. parseAccount reads a single
+ * object and rejects it when amounts or available credit are
  * missing. getCardArtLabel falls back to card_thumbnail, and Account copies values out through the
  * getters.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welsavel.sdk.utility.JsonTool;
 import com.obrito.plugin.ScriptManager;
@@ -113,20 +115,45 @@
             return new ArrayList<>();
         }
 
-        // Gson maps each array element by matching its keys to this class's field names.
-        Gen5Account[] gen5Cards     = new Gson().fromJson(cards, Gen5Account[].class);
-
-        if ( null != gen5Cards && gen5Cards.length > 0){
-            for (Gen5Account acct : gen5Cards){
-                // Looks up the image by the effective art label, so a card with no card_art_label
-                // uses its card_thumbnail as the key.
-                acct.imageUrl = ScriptManager.getInstance().getItemByKey(acct.getCardArtLabel());
-            }
-        }
-
-        // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
+        // Gson maps each array element on its own by matching its keys to this class's field
+        // names, so a null entry, a non-object entry or an entry Gson cannot map is skipped
+        // instead of discarding every other card in the snapshot.
+        List<Gen5Account> parsed = new ArrayList<>();
+        Gson gson = new Gson();
+
+        for (JsonElement element : cards){
+            Gen5Account acct = parseCard(gson, element);
+            if (acct == null){
+                continue;
+            }
+
+            // Looks up the image by the effective art label, so a card with no card_art_label
+            // uses its card_thumbnail as the key.
+            acct.imageUrl = ScriptManager.getInstance().getItemByKey(acct.getCardArtLabel());
+            parsed.add(acct);
+        }
+
+        // Arrays.asList gives a fixed-size list backed by an array, so callers cannot add or
         // remove accounts.
-        return Arrays.asList(gen5Cards);
+        return Arrays.asList(parsed.toArray(new Gen5Account[parsed.size()]));
+    }
+
+    /**
+     * Maps one element of the available_cards array. Returns null for a JSON null or a value that
+     * is not an object, and also when Gson throws: the stack trace is printed and the card is
+     * dropped.
+     */
+    private static Gen5Account parseCard(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(element, Gen5Account.class);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
     }
 
     /**
